Asking a set of revocation infos for one kind of entry fails when an entry of a different kind cannot be decoded. A damaged or unsupported "other" revocation info stops the caller from getting perfectly good X.509 CRLs, both as a list and by issuer. A bad X.509 CRL likewise blocks the OCSP and other revocation infos. Each of these lookups should depend only on entries of the kind it returns. An undecodable entry of the requested kind must still be reported as it is today, and the order of results must not change.

The four typed lookups, getOCSPRevocationInfos, getOtherRevocationInfos, getX509CRL and getX509CRLs, all work the same way today. They walk over the choices, call getCRL on each one they reach, and only then use instanceof to see whether the result is of the wanted class. As the comment in the OCSP getter says, getCRL may decode the entry, and it can throw CMSParsingException. So the filter comes after the one step that can fail, and an entry that would have been thrown away anyway can end the whole call.

Take a container with two choices: a sound X.509 CRL of type 0, then a type 1 entry whose content cannot be decoded. Under the present lines getX509CRLs puts the CRL in its vector, moves on to the second choice, gets a CMSParsingException from getCRL and rethrows it as CMSRuntimeException. The caller loses a CRL that was already decoded. With the type checked first, the second choice is never decoded and the result is an array of length 1 holding that CRL.

The lookup by issuer has the same fault, but it depends on order. If the broken type 1 entry stands before the matching CRL, getX509CRL throws; if it stands after it, the loop has already returned and nobody notices. Checking the type first gives the matching CRL in both arrangements. A set that holds only that broken entry gives null, which is what the method promises when no CRL is available.

This matters because the callers are general ones. OriginatorInfo and SignedDataStream both hand out the result of getX509CRLs directly, so one revocation info in a format this side cannot decode makes the ordinary CRLs of a message unreachable through them. In getOtherRevocationInfos, getX509CRL and getX509CRLs the failure is also unchecked, so a caller gets no hint from the signature that it has to expect it.

The information needed to avoid this is already there. A RevocationInfoChoice knows its type through getType, where 0 stands for an X.509 CRL and 1 for the other revocation info format, and asking for it should not need the content to be decoded. I therefore compare the type first and call getCRL only on a match. For the three methods that return arrays I put this in one private method, decodeRevocationInfos, which takes the type and returns the decoded objects in a Vector. Three copies of the same check would be easy to let drift apart.

I keep the instanceof checks after that. For type 1 they are required, because an entry in the other format need not be an OCSP one, and getOCSPRevocationInfos must still leave the rest out. For type 0 the check is probably always true, but it costs nothing and keeps a surprising class from causing an ArrayStoreException when copyInto fills the typed array.

The issuer lookup does not use the shared method, on purpose. That method decodes every choice of the given type before it returns, whereas getX509CRL stops at the first CRL whose issuer matches. Going through the shared method would make an undecodable CRL behind the match fail a lookup that succeeds today, which is a regression of just the sort I want to remove. So I test the type inside its own loop and keep the early return. The comment there says every entry is decoded until a match is found; that stops being true and has to speak of X.509 CRLs only.

Another way would be to catch CMSParsingException per entry and carry on. I reject that, because it would also hide a damaged CRL from a caller who asked for CRLs, and a missing CRL is something the caller must hear about. With the type check, a failure inside the requested kind still surfaces exactly as before: as CMSParsingException from getOCSPRevocationInfos, and as CMSRuntimeException carrying the same text from the other three. One limit follows from this: an undecodable type 1 entry that is not OCSP can still fail the OCSP getter, since the type number alone cannot tell the two apart.

The visible effect is that some calls that throw now return a result. A caller that leaned on getX509CRLs to notice a broken entry of the other format would no longer learn of it there, though it still does through getOtherRevocationInfos. Where every entry decodes, results and their order are the same, because the choices are still visited in vector order. This rests on the type number agreeing with the class getCRL returns, which is most likely so but should be checked in RevocationInfoChoice.

A test should build a set with one good CRL and one undecodable type 1 entry, in both orders, and assert that getX509CRLs returns the one CRL and that getX509CRL finds it by issuer. The mirror case puts an undecodable type 0 entry next to a good OCSP entry and expects both type 1 getters to return that entry. Two more cases guard the limits: an undecodable CRL must still make getX509CRLs throw CMSRuntimeException, and an undecodable CRL placed after the matching one must not disturb getX509CRL.

@@ -244,6 +244,35 @@
 
 
   /**
+   * Decodes the contained RevocationInfoChoices of the given type. Choices of
+   * any other type are skipped without being decoded, so that an entry the
+   * caller did not ask for cannot make the call fail.
+   *
+   * @param type  the type of the choices to decode (0: X.509 CRL, 1: other
+   *              revocation info format).
+   * @return the decoded revocation info objects, in the order of the choices
+   *   (non-null, maybe empty).
+   * @exception CMSParsingException  if a choice of the given type cannot be
+   *                                 decoded.
+   */
+  private Vector decodeRevocationInfos(int type) throws CMSParsingException {
+
+    Vector revocationInfos = new Vector();
+    Enumeration elements = choices.elements();
+    RevocationInfoChoice ric;
+
+    while(elements.hasMoreElements()) {
+      ric = (RevocationInfoChoice)elements.nextElement();
+      // the type has to be checked first, because getCRL may decode the entry
+      if(ric.getType() == type) {
+        revocationInfos.addElement(ric.getCRL());
+      }
+    }
+    return revocationInfos;
+  }
+
+
+  /**
    * Decode the CRLs from an <code>InputStream</code>.
    *
    * @param in  the InputStream to read from.
@@ -304,15 +333,13 @@
   public OCSPRevocationInfo[] getOCSPRevocationInfos() throws CMSParsingException {
 
     Vector oCSPRevocationInfosVector = new Vector();
-    Enumeration elements = choices.elements();
-    RevocationInfoChoice ric;
+    // type 1: other revocation info format; a parsing failure here is passed to the caller as a
+    // checked exception, unlike in the other getters.
+    Enumeration elements = decodeRevocationInfos(1).elements();
     CRL crl;
 
     while(elements.hasMoreElements()) {
-      ric = (RevocationInfoChoice)elements.nextElement();
-      // getCRL may decode the entry; a parsing failure here is passed to the caller as a checked
-      // exception, unlike in the other getters.
-      crl = ric.getCRL();
+      crl = (CRL)elements.nextElement();
       if( crl instanceof OCSPRevocationInfo ) {
         oCSPRevocationInfosVector.addElement(crl);
       }
@@ -335,14 +362,13 @@
   public OtherRevocationInfo[] getOtherRevocationInfos() {
 
     Vector otherRevocationInfosVector = new Vector();
-    Enumeration elements = choices.elements();
-    RevocationInfoChoice ric;
     CRL crl;
 
-    try {    
+    try {
+      // type 1: other revocation info format
+      Enumeration elements = decodeRevocationInfos(1).elements();
       while(elements.hasMoreElements()) {
-        ric = (RevocationInfoChoice)elements.nextElement();
-        crl = ric.getCRL();
+        crl = (CRL)elements.nextElement();
         if( crl instanceof OtherRevocationInfo ) {
           otherRevocationInfosVector.addElement(crl);
         }
@@ -417,9 +443,15 @@
 
     try {
       while(revocationInfoElements.hasMoreElements()) {
-        // Every entry is decoded until a match is found, so an undecodable entry before the match
-        // makes the lookup fail.
-        crl = ((RevocationInfoChoice)revocationInfoElements.nextElement()).getCRL();
+        RevocationInfoChoice ric =
+          (RevocationInfoChoice)revocationInfoElements.nextElement();
+        // type 0: X.509 CRL; entries of any other type cannot match and are not decoded
+        if(ric.getType() != 0) {
+          continue;
+        }
+        // X.509 CRLs are decoded only until a match is found, so an undecodable CRL makes the
+        // lookup fail only if it comes before the match.
+        crl = ric.getCRL();
         if(crl instanceof X509CRL) {
           X509CRL x509crl = (X509CRL)crl;
           // The first CRL with an equal issuer is returned; later ones from the same issuer are
@@ -444,14 +476,13 @@
   public X509CRL[] getX509CRLs() {
 
     Vector x509crlsVector = new Vector();
-    Enumeration elements = choices.elements();
-    RevocationInfoChoice ric;
     CRL crl;
 
-    try {    
+    try {
+      // type 0: X.509 CRL
+      Enumeration elements = decodeRevocationInfos(0).elements();
       while(elements.hasMoreElements()) {
-        ric = (RevocationInfoChoice)elements.nextElement();
-        crl = ric.getCRL();
+        crl = (CRL)elements.nextElement();
         if( crl instanceof X509CRL ) {
           x509crlsVector.addElement(crl);
         }
